On devices below API 23, a popup that was once given content with the partial mask stays broken if the mask is later switched off and content is set again. The window keeps the full height set for the mask, so an unmasked popup covers everything below it. The earlier view also stays inside the dark frame. Passing that same view again then fails when the popup is shown, because the view already has a parent. Setting content without a mask should give the same popup as a fresh helper would.

Today setContentView does two things only when maskType is MASK_TYPE_PART and the SDK is below 23. It puts the view inside the reused FrameLayout fl, and it calls mPopupWindow.setHeight with MATCH_PARENT. When there is no mask, it just stores the view and passes it to the window. Nothing undoes the earlier masked state. After one masked call, the window height stays MATCH_PARENT for the life of the helper, and the last view stays a child of fl until another masked call runs fl.removeAllViews().

The header comment says setMaskType has to be called before setContentView. The maskType field comment says a later change only matters for the next setContentView call. So the intended way to drop the mask is to call setMaskType(MASK_TYPE_NONE) and then set the content again. That is exactly the path that goes wrong.

Here is an example on API 21. With maskType 2, setContentView(A) leaves A inside fl and sets the height to -1 (MATCH_PARENT). Then setMaskType(0) and setContentView(B) set popupView to B, but the height stays -1. The popup is now a full-height transparent window, and because setCancelable(true) makes it focusable, it swallows touches over the whole area below the content. If the caller passes A again instead of B, the window is handed a view whose parent is still fl. When the popup is shown and the window wraps its content in its own container, adding that view throws an IllegalStateException about the child already having a parent. After the fix, the same sequence empties fl, and the height goes back to -2 (WRAP_CONTENT), which is what the constructor set.

The fix needs an else branch in setContentView. When no frame is used, it empties fl if fl exists and restores the window height. I could detach only the given view when its parent is fl. But emptying the frame also releases a different, stale view that would otherwise stay referenced. It also matches what the masked branch already does with removeAllViews().

For the height, I could hard-code WRAP_CONTENT, since both layout types build the window with a WRAP_CONTENT height. I prefer to read mPopupWindow.getHeight() right after the window is created in initPopupWindow and keep it in a new field, which defaults to WRAP_CONTENT. That ties the restored value to whatever the constructor chose, so it stays right if another layout type with a different height is added later. The field is private, so callers cannot see it. If the type is invalid, mPopupWindow is still null, and the new getHeight call throws where setBackgroundDrawable threw before. The existing comment about the next line throwing stays accurate.

On API 23 and above, a partial mask also takes the new else branch. There fl is always null, and the height was never changed, so restoring the constructor height changes nothing. When maskType is NONE from the start, as with a helper that never calls setMaskType, the branch sets the height to the value it already has. Nothing changes there either. The masked branch itself is untouched, so both existing callers, which set maskType 2 before setContentView, still get the framed content, and getContentView still returns fl for them.

One hazard remains, and the masked branch already shares it. The platform ignores setContentView while the popup is showing, but emptying fl in that moment would detach content from the showing window. The callers probably dismiss or finish showing before they swap content, so I am not adding a showing check. I am also not changing getContentView to return the inner view, because one caller compares that value against its panel, and changing it would change what that caller gets.

Beyond the code, I need to extend the header comment to say that unmasked content is taken out of the frame and gets the constructor height back. The field also gets its own comment. A test on an API below 23 should do a masked setContentView, then an unmasked one, and check three things: getHeight is back to WRAP_CONTENT, the first view's parent is null, and passing that same view again and showing does not throw. A second case on API 23 or later should check that the height never leaves WRAP_CONTENT.

@@ -3,6 +3,8 @@
  * adds content setup, show helpers with preset animations and dismiss forwarding. setContentView
  * reads maskType, so setMaskType must be called first for the mask to apply; on API levels below
  * 23 the content is then wrapped in a full-height dark frame that dismisses the popup on click.
+ * Without the mask, setContentView takes any earlier view out of that frame and restores the
+ * window height chosen at construction.
  * Every show and dismiss method uses the same mPopupWindow, and its dismiss listener forwards to
  * whatever listener is set at that moment.
  */
@@ -54,6 +56,12 @@
      * set.
      */
     private int maskType = MASK_TYPE_NONE;
+
+    /**
+     * Window height chosen in initPopupWindow, restored by setContentView when no mask frame is
+     * used so an earlier masked call does not leave the window full height.
+     */
+    private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public PopupWindowHelper(Context context) {
         this(context,TYPE_MATCH_PARENT);
@@ -95,6 +103,14 @@
                 popupView = fl;
                 // Makes the window full height so the mask covers the area below the content.
                 mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                // An earlier masked call may have left a view inside the frame; the window
+                // cannot take a view that still has a parent, so the frame is emptied first.
+                if (fl != null) {
+                    fl.removeAllViews();
+                }
+                // Undoes the full height set for the mask so the unmasked popup wraps again.
+                mPopupWindow.setHeight(contentHeight);
             }
             // popupView is either the given view or the mask frame that wraps it, and
             // getContentView returns that same value.
@@ -199,6 +215,8 @@
         } else if (type == TYPE_MATCH_PARENT) {
             mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Remembers the constructor height so setContentView can restore it after a mask.
+        contentHeight = mPopupWindow.getHeight();
         // A non-null background drawable is set so that outside-touch dismissal takes effect.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The listener field is read at dismiss time, so setOnPopupWindowListener can be called
